The screen light is dim in exactly the situations it exists for. The activity paints its container with the chosen color, but the display keeps the user's normal brightness, which is often low or automatic in the dark. It also times out and turns off after the usual idle delay, because nothing keeps it awake. While the light is in front, the screen should run at full brightness and stay on. As soon as the user leaves with the return button, home or any other way, the user's own brightness should apply again and nothing should be changed system-wide.

Today `onCreate` does only a few things. It inflates `activity_screen` and wires the slide guide on first use. It registers a `ColorListener` that forwards every `argb` from `FrontLightView` to `containerView.setBackgroundColor`, calls `restore()`, and makes `layout_return` finish the activity. Nothing in these lines touches the window itself. The brightness the user sees is whatever the system setting is, and the normal screen timeout still applies. For a feature whose whole point is to turn the panel into a lamp, that is the main gap. A white background at 20% system brightness gives off very little light, and the light switching itself off after thirty seconds or so defeats the purpose.

I want to solve this per window rather than system-wide. The Android window attributes already offer both tools. `WindowManager.LayoutParams.screenBrightness` overrides the brightness only while this window is the focused one. `FLAG_KEEP_SCREEN_ON` keeps the display awake only while this window is visible. Changing `Settings.System.SCREEN_BRIGHTNESS` would need the write-settings permission. It would also leave the user's setting altered if the process died before we restored it, so I rule that out. The same goes for a wake lock, which would need its own permission and careful release. The window flag needs neither.

The keep-screen-on flag can be added once in `onCreate`, right after `setContentView`. The system already ignores it when the window is not visible, so no matching clear is needed on pause. Brightness is different. I want it to follow the foreground state, so the light goes to full when it is in front and returns to normal the moment anything covers it. I also want it reapplied when the user comes back. For that I add `onResume` and `onPause`. `onResume` sets `BRIGHTNESS_OVERRIDE_FULL`, and `onPause` sets `BRIGHTNESS_OVERRIDE_NONE`, which means "use the system preference". A small private helper reads `getWindow().getAttributes()`, updates `screenBrightness`, and calls `setAttributes` only when the value actually changes. That avoids a pointless layout pass on every resume. The overrides call `super` first in `onResume` and last in `onPause`, so anything `PopupActivity` does in those callbacks still sees the usual order. The file does not put `@Override` on `onCreate`, so I leave it off the new methods too, to match.

Both callers, `MainActivity` and `SettingFragment`, only start the activity with a plain `Intent`. Nothing they rely on changes. The guide logic, the color listener, `restore()` and the return button stay exactly as they are. The color still arrives through `colorCallback` and lands on `containerView`. The only new behaviour is on the window. The header comment describes what the activity does, so it gets a sentence about brightness and screen timeout. Otherwise it would no longer be the full picture.

Edge cases. The return button calls `finish()`, and `onPause` runs before the window goes away, so brightness is handed back on every exit path. That includes home, an incoming call and the screen being locked. If the system is on automatic brightness, the full override still wins while the light is in front. After `BRIGHTNESS_OVERRIDE_NONE`, the automatic mode takes over again, because the override never touched the setting. Rotation recreates the activity, and the new instance applies the override again in its own `onResume`.

An example: with system brightness at 30% and a white color reported by `restore()`, the current lines show white at 30%, and the screen dims and sleeps after the idle timeout. With the new lines, the window's `screenBrightness` is 1.0 from `onResume` on and the screen stays awake. After the return tap, `onPause` sets it to -1.0 (`BRIGHTNESS_OVERRIDE_NONE`), and the previous screen is back at 30%.

A test should start the activity and check that `getWindow().getAttributes().screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is in `flags`. It should then pause the activity and check that `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`. Resuming again should bring it back to full. A separate check should confirm that the background still follows `colorCallback` unchanged.

@@ -2,11 +2,15 @@
  * Full-screen light: FrontLightView reports a color through its listener, and the activity paints
  * the container background with it. On first use, a slide guide shows until a tap on the guide or
  * on the light view hides it. A stored flag then keeps the guide hidden on later launches.
+ * While the activity is in the foreground its window runs at full brightness and keeps the
+ * display awake; both apply to this window only, so the user's own brightness setting returns
+ * as soon as the light leaves the screen.
  */
 package org.evnelia.callerscreen.flashlight.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import brightest.flashlight.ringtone.theme.alert.R;
 
@@ -23,6 +27,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen);
+        // Keep the display from timing out while the light is showing; the system drops this
+        // flag by itself once the window is no longer visible.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.frontLightView = (FrontLightView) findViewById(R.id.front_light_container);
         this.containerView = findViewById(R.id.layout_screen_container);
         // Defaults to false, so the guide appears whenever the flag was never stored.
@@ -60,4 +67,25 @@
             }
         });
     }
+
+    protected void onResume() {
+        super.onResume();
+        // Drive the panel at full brightness so the colored background actually lights up the
+        // surroundings, regardless of the current system brightness.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    protected void onPause() {
+        // Hand brightness back to the system preference as soon as the light is covered or left.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness;
+            getWindow().setAttributes(params);
+        }
+    }
 }
